Signing in through the web page can lose its result or report it badly. If the page delivers the user before anyone subscribes to getSSOUser, the subscriber gets an error instead of the user. A second failure, such as a cancel after a load error, goes to RxJava's global error handler, which can crash the app. A response that cannot be parsed, or is empty, leaves the subscriber waiting forever.

The first result should count and reach subscribers whenever they subscribe. Later results should be ignored, unusable responses should fail the sign-on, and a cancel should not close the fragment twice.

Everything that can end a sign-on run goes into source, a PublishProcessor. The page's token goes in as onNext followed by onComplete. The page's error, the load error in onErrorState and the cancel in removeWebViewFragment each go in as onError. getSSOUser then squeezes that stream into one value with singleOrError. A sign-on run really has exactly one result, so a hot stream of events is the wrong shape for it, and most of the problems follow from that mismatch.

The first problem is timing. A PublishProcessor keeps no values, only its terminal state. If onTokenReceived runs before the subscription, onNext reaches nobody and onComplete leaves the processor finished. A later subscriber sees an empty stream, singleOrError turns that into a NoSuchElementException, and doOnError removes the fragment. The user has signed in successfully and the app treats it as a failure.

The second problem is the repeated error. Once a PublishProcessor has terminated, another onError is not dropped but handed to RxJavaPlugins.onError, and on Android that normally ends in the uncaught exception handler. Two onErrorState calls for one page are enough to trigger it, and so is a cancel after a load error or after a token. The JavaScript callbacks also arrive on a WebView background thread, while the other hooks probably run on the main thread, so these calls can overlap.

The third problem is in onTokenReceived itself. The fromJson call sits in front of source.onNext without any handling, so when it throws, source receives nothing at all. The same happens when Gson returns null, because response is declared as a non-null SSOUser and Kotlin throws at the assignment. In both cases whoever subscribed to getSSOUser keeps waiting until some other event comes along.

I want to hold the result in a small private class, SignOnOutcome, built on SingleSubject. SingleSubject stores either a value or an error and replays it to anyone who subscribes later, which is exactly the behaviour the first problem needs. It also makes the pairing of onNext with onComplete and the singleOrError conversion unnecessary, because the type already says that there is one result.

SingleSubject alone does not fix the second problem. It ignores a second onSuccess, but a second onError still goes to RxJavaPlugins.onError. So SignOnOutcome puts an AtomicBoolean in front of it, and both succeed and fail must win compareAndSet before they touch the subject. Checking hasThrowable or hasValue first would leave a gap between the check and the call, and the callbacks do come from different threads. A ReplayProcessor in place of the PublishProcessor would repair only the late subscription and would still forward the extra errors.

For the unusable response, onTokenReceived catches RuntimeException around the parse and calls outcome.fail with a new RuntimeException that keeps the cause. A null result gets its own failure message. I use RuntimeException rather than OnPurposeException because the load error and the cancel already do so, while OnPurposeException carries the message that the page itself supplies. Catching the broad type is deliberate: whatever unchecked exception the parse raises, the subscriber has to hear about it. The cost is that an unreadable response now settles the run, so a good one sent afterwards is ignored. I accept that, because failing promptly is better than waiting for a second call that may never come.

Some concrete inputs make the difference clear. Suppose the page calls onTokenReceived with "{}" and getSSOUser is subscribed a moment later. At present the subscriber receives NoSuchElementException; with the replayed outcome it receives the SSOUser parsed from "{}". Suppose instead that the token is "null". Gson returns null, the assignment to response throws, and no event is emitted today. With the new code the subscriber receives a RuntimeException with the text "Sign-on response is empty".

For the repeated error, take onErrorState("timeout") followed by a cancel before the fragment has closed. Today source fails with "timeout", and the later RuntimeException("User has been cancelled") goes to the global handler. With the new code the first fail settles the outcome with "timeout", the second one finds the flag set and does nothing, and removeWebViewFragment still goes on to call onRemoveCallback.

Removal needs one adjustment as well. doOnError skips removeWebViewFragment when isUserCancelled is true, but doOnSuccess does not check it. Results pass through observeOn, so a user can close the fragment after the token has arrived but before it is delivered. The success handler then removes the fragment again and runs onRemoveCallback a second time. Both handlers should therefore share the cancel check. The token still wins in that case and the subscriber gets its user, because it came first. This assumes that isUserCancelled is set only when the user closes the fragment, which its use in removeWebViewFragment suggests.

The signature of getSSOUser stays Single<SSOUser>, delivery stays on the main thread, and the load and cancel errors keep their types and texts. I know that SingleSignOnFragment holds one SingleSignOnWebViewFragment in a val and returns getSSOUser from a getter, so it keeps compiling, and each read of the getter sees the same outcome. An instance still produces only one result in its lifetime, as now, since a terminated processor never becomes usable again either. Making one instance serve several runs would need a definition of when a run begins, and I leave that alone.

Replay does mean that a subscriber arriving after the user has been delivered gets the same user, and the removal handler runs for that subscription too, unless the user has cancelled. Today such a late subscriber gets the empty-stream error, which also leads to removal, so the closing behaviour is comparable. The file header and the comment on the shared field both describe the hot processor, and the header warns that an early event is lost, so both have to be rewritten.

Tests should subscribe both before and after onTokenReceived and expect the same user each time. They should also send "{" and "null" and expect an error rather than silence. With a handler installed through RxJavaPlugins.setErrorHandler, an error followed by a cancel, and a token followed by an error, should leave that handler uncalled and the first result intact. The last case to pin down is a cancel between the arrival of the token and its delivery on the main thread, where onRemoveCallback should run exactly once.

@@ -2,10 +2,10 @@
  * Hosts a single sign-on web page and turns its JavaScript callbacks into one RxJava Single of
  * SSOUser. onCreate loads a URL built from the base URL and string resources. onViewCreated
  * exposes SingleSignOnWebAppInterface to the page under the name "Android". Token, error,
- * load-error and cancelled-removal events all feed one hot PublishProcessor, which getSSOUser
- * exposes. That Single must be subscribed before the page reports, or the event is lost. On
- * success, or on an error that is not a cancel, the fragment removes itself and runs the remove
- * callback.
+ * load-error and cancelled-removal events all compete for one SignOnOutcome: the first settles it
+ * and the rest are dropped. getSSOUser exposes it as a Single that replays the result, so it may be
+ * subscribed before or after the page reports. Unless the user has cancelled, the fragment removes
+ * itself and runs the remove callback once the result is delivered.
  */
 package com.zalviren.carbon.view.welcome.sso
 
@@ -24,14 +24,15 @@
 import com.drarerex.frame.view.helper.WebViewFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.subjects.SingleSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SingleSignOnWebViewFragment : WebViewFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter<BaseToolbarFragmentView>>() {
     /**
-     * Shared by the JavaScript callbacks, the error hooks and getSSOUser; a successful run carries
-     * one user followed by completion.
+     * Shared by the JavaScript callbacks, the error hooks and getSSOUser; it holds one user or one
+     * error for the whole life of the fragment.
      */
-    private val source = PublishProcessor.create<SSOUser>()
+    private val outcome = SignOnOutcome()
 
     private var onRemoveCallback: OnAsyncSetter<*>? = null
 
@@ -60,6 +61,29 @@
     }
 
     /**
+     * The single result of a sign-on run. The first call of succeed or fail settles it, from any
+     * thread. Later calls are dropped here, because SingleSubject would hand a second error to
+     * RxJavaPlugins.onError.
+     */
+    private class SignOnOutcome {
+
+        private val subject = SingleSubject.create<SSOUser>()
+        private val isSettled = AtomicBoolean(false)
+
+        fun succeed(user: SSOUser) {
+            if (isSettled.compareAndSet(false, true))
+                subject.onSuccess(user)
+        }
+
+        fun fail(error: Throwable) {
+            if (isSettled.compareAndSet(false, true))
+                subject.onError(error)
+        }
+
+        fun asSingle(): Single<SSOUser> = subject
+    }
+
+    /**
      * Joins the base URL, the redirect path and three query parameters in a fixed order:
      * base+path?apiKey=…&providerId=…&authDomain=…. The resource values are appended as stored,
      * without URL encoding.
@@ -75,26 +99,33 @@
 
         /**
          * The page's script calls this as Android.onTokenReceived(json) on a WebView background
-         * thread. It parses the JSON into SSOUser, then emits it and completes, so that
-         * singleOrError in getSSOUser can succeed.
+         * thread. It parses the JSON into SSOUser and settles the outcome with it. JSON that cannot
+         * be parsed, or that holds no user, settles the outcome as an error, so that the subscriber
+         * of getSSOUser is not left waiting.
          */
         @JavascriptInterface
         fun onTokenReceived(token: String) {
-            val response: SSOUser = CarbonApp.getInstance()
-                .gsonInstance.fromJson(token, SSOUser::class.java)
-            source.onNext(response)
-            source.onComplete()
+            val response: SSOUser? = try {
+                CarbonApp.getInstance().gsonInstance.fromJson(token, SSOUser::class.java)
+            } catch (e: RuntimeException) {
+                outcome.fail(RuntimeException("Sign-on response could not be read", e))
+                return
+            }
+            if (response == null)
+                outcome.fail(RuntimeException("Sign-on response is empty"))
+            else
+                outcome.succeed(response)
         }
 
         @JavascriptInterface
         fun onError(message: String) {
-            source.onError(OnPurposeException(message))
+            outcome.fail(OnPurposeException(message))
         }
     }
 
     override fun onErrorState(errorText: String?) {
         super.onErrorState(errorText)
-        source.onError(RuntimeException(errorText))
+        outcome.fail(RuntimeException(errorText))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,22 +136,24 @@
     override fun removeWebViewFragment() {
         super.removeWebViewFragment()
         if (isUserCancelled)
-            source.onError(RuntimeException("User has been cancelled"))
+            outcome.fail(RuntimeException("User has been cancelled"))
         onRemoveCallback?.onVoid()
     }
 
+    /**
+     * A user who cancels has already closed the fragment, even if a result that came first is only
+     * delivered afterwards; removing it again would run the remove callback twice.
+     */
+    private fun removeUnlessCancelled() {
+        if (!isUserCancelled)
+            removeWebViewFragment()
+    }
+
     fun getSSOUser(): Single<SSOUser> {
-        return source
-                .toObservable()
-                .singleOrError()
+        return outcome.asSingle()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    if (!isUserCancelled)
-                        removeWebViewFragment()
-                }
-                .doOnSuccess {
-                    removeWebViewFragment()
-                }
+                .doOnError { removeUnlessCancelled() }
+                .doOnSuccess { removeUnlessCancelled() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
